The newspaper language screen only offers a plain list, so someone who knows the language they want still has to scroll and read until they find it. Let people type part of a language name on this screen and see only the matching languages, with the full list back once the text is cleared. The field sits at the top of the list and scrolls with it, so languages start one position later than today. Picking a row must still give the language shown in it. The on-screen keyboard must not linger after a tap in the list or on the close button.

Today the view contributes very little to the list it owns. `getNewspaperLanguagesList()` finds the ListView under the root view, keeps it in `mNewspaperLanguageList` and hands it back, and nothing is attached to it on the way. Whatever rows the adapter holds are simply all shown. With a handful of languages that is fine, but each further one adds to what the user has to read through, and the screen offers no other way to reach a known name.

The controller puts an `ArrayAdapter` on the list, and on a click it asks the list for its adapter and takes the item at the clicked position, cast to a String. Both facts help. `ArrayAdapter` already has a filter that matches the start of the text or the start of any word in it, ignoring case, so I have no matching rules of my own to write. And because the item is read through the list's current adapter, a narrowed list still gives the right language.

The main question is where the text field goes. Inserting it into the layout beside the list would mean knowing what kind of container the parent is and how its children are arranged, and I do not want the view to depend on that. A ListView accepts header views, which need nothing from the surrounding layout. The cost is that the field scrolls away with the rows, which I accept, since scrolling back to the top brings it back.

A header has a timing constraint: older Android versions insist that `addHeaderView` is called before `setAdapter`. The lazy lookup is exactly the right moment, because the controller has to go through `getNewspaperLanguagesList()` to reach the list before it can set an adapter on it. Putting the call inside the null check also means the field is added once, although the controller asks for the list several times.

A header also changes positions. Suppose the adapter holds English, French and Arabic. Now French sits at position 1. With the field in place and nothing typed, the field is position 0 and French is position 2. The list's own adapter becomes a wrapper that subtracts the headers, so `getItem(2)` still returns French. After typing "fr" only French remains, at position 1, and `getItem(1)` returns it. The click handler therefore needs no change. I register the header with null data and as not selectable, so the field can never be reported as a picked language.

The same wrapper matters for filtering. `getAdapter()` on the list returns the wrapper, which is `Filterable` but returns a null filter when the adapter inside it cannot filter. So `filterLanguages` checks for the interface and then for null. Before any adapter is set, `getAdapter()` is null, the `instanceof` test fails, and typing has no effect rather than crashing. An adapter without a filter leaves the list whole in the same way.

I trim the typed text before it reaches the filter. Keyboards often leave a space after a word, and "fr " with that space would not match the start of French, so the row would vanish for a reason the user can barely see. Trimmed, it behaves like "fr". An empty query, or one of only spaces, makes the filter restore every row, which is how clearing the field brings the full list back. Text that matches nothing leaves just the field on show, so the user can correct it.

The field needs a hint, and I do not want to invent a key for a text that may not exist in the content store. The platform has a translated search label, `android.R.string.search_go`, and that is enough to say what the field is for. Its language follows the device rather than the app's content, which I consider acceptable for one word. I turn suggestions off, because language names are easily miscorrected, and ask the keyboard not to take over the screen in landscape, since the matching rows have to be visible while typing.

Adding a text field brings a keyboard to a screen that had no use for one, so it has to go away again. The close handler dismisses it just before `onBackClick()`, inside the existing listener check, so a tap before the listener is set still does nothing. For the list I use a touch listener that reacts to `ACTION_UP` and returns false, which leaves scrolling and item clicks to the list. Reacting on release rather than on press avoids resizing the list while a tap is still being resolved. Touches in the field are consumed by the field itself, so tapping into it does not close the keyboard.

I considered dismissing the keyboard from an item click listener, but the list has only one such slot and the controller sets its own, so mine would simply be replaced. Changing `Listener` is also out, because the controller implements it and a new method there would break it. Nothing public changes shape: the constructor, `setViewListener`, `getContext` and the list getter keep their signatures.

A test should set an `ArrayAdapter` with those three names on the returned list, type "fr" and "fr ", and wait for the filter, which works in the background, before expecting French at position 1. It should clear the text and expect all three back, and fetch the list twice and expect a single header. Focus while the keyboard opens, and the field's colours against the screen's theme, still have to be checked on a device.

@@ -2,13 +2,24 @@
  * Wraps the inflated language-selector layout. It finds the action bar, hides the accept button
  * and separator, fills the bar title and the page header from Tridion texts, and passes
  * close-button taps to a single listener. The ListView is looked up lazily and cached. The
- * controller sets the listener after construction, so earlier taps are ignored.
+ * controller sets the listener after construction, so earlier taps are ignored. The list carries a
+ * text field as its header, which narrows the languages to those matching the typed text.
  */
 package com.quamevik.emirates.presentation.myaccount.personalpreferences.newspaperselector;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,10 +84,18 @@
                         // Null until setViewListener is called, so a tap before then does nothing.
                         if (mViewListener != null)
                         {
+                            hideKeyboard();
                             mViewListener.onBackClick();
                         }
                     }
                 });
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
     }
 
     public interface Listener
@@ -94,6 +113,61 @@
         return mRootView.getContext();
     }
 
+    private void addLanguageFilterField(final ListView languageList)
+    {
+        EditText filterField = new EditText(getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Keyboards often leave a trailing space, which would match no language.
+                filterLanguages(languageList, s.toString().trim());
+            }
+        });
+
+        // Not selectable, so the field is never reported as a clicked language.
+        languageList.addHeaderView(filterField, null, false);
+        languageList.setItemsCanFocus(true);
+        languageList.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    hideKeyboard();
+                }
+                // Never consumed, so the list still scrolls and reports item clicks.
+                return false;
+            }
+        });
+    }
+
+    private void filterLanguages(ListView languageList, String query)
+    {
+        // The filter is null when the adapter that was set on the list cannot filter.
+        ListAdapter adapter = languageList.getAdapter();
+        Filter filter = adapter instanceof Filterable ? ((Filterable) adapter).getFilter() : null;
+        if (filter != null)
+        {
+            filter.filter(query);
+        }
+    }
+
     public ListView getNewspaperLanguagesList()
     {
         // Looked up once and cached, so later calls return the same ListView.
@@ -102,6 +176,8 @@
             mNewspaperLanguageList = e
                     .a((ListView) mRootView.findViewById(com.dalrobex.ek.android.R.id.myacc_newspapersel_lang_listview),
                             "Root view does not contain newspaper language ListView");
+            // Older Android versions only accept a header before the adapter is set.
+            addLanguageFilterField(mNewspaperLanguageList);
         }
         return mNewspaperLanguageList;
     }
